The full-screen measurement photo viewer shows the photos that exist, skipping empty slots. But it works out which group a page belongs to from each group's declared maximum. Whenever a group holds fewer photos than that, the viewer opens on the wrong photo, the counter is wrong and the wrong title is highlighted.

Opening position, counter, title taps and highlighting should all follow the photos really in the pager, with the counter's total being the group's photo count. An opening position outside its group should land on the nearest photo in it. Tapping a group without photos should do nothing; opening on one should show a neighbouring photo under its own title.

The viewer keeps two ideas of how the pages are laid out. The pager is filled by walking every group's getMeasurePicList and keeping only the entries that are not null. Everything that turns a page into a group, or a group into a page, adds up getMaxNum instead. The two agree only when getMaxNum equals the number of non-null photos in every group, and nothing in this code makes that so. The null check in the fill loop suggests that empty slots do occur, and a name like getMaxNum probably describes a capacity or a declared count, not what survives that check.

Take two groups where getMaxNum gives 5 and 4, but which hold 2 and 3 real photos. The pager then has five pages, 0 to 4, and the second group begins at page 2. Opening with parentPosition 1 and childPosition 1 makes showSelectedPic compute 5 + 1 - 1 = 5. ViewPager clamps that to the last page, 4, which is the third photo of the second group, not the first. The page callback then runs updateTitle(4), finds 4 inside the first group's supposed range, and writes "5/5". Since 4 is also below 5, syncTitleSelection highlights the first title. Photo, counter and highlight are all wrong at once.

Swiping through the same data is no better. Page 2 is the first photo of the second group, yet the counter reads "3/5" and the first title stays highlighted. In fact the second title can never be highlighted by swiping, because no page reaches 5.

Tapping has a subtler fault. onTitleClicked raises suppressPageSelect when the current page differs from sumPicsBefore(position). If the pager already rests on page 4 and the second title is tapped, 4 differs from 5, so the flag goes up; the pager clamps 5 to 4, sees no change and fires no callback. The flag then stays raised and swallows the title sync of the next swipe, which is exactly what the comment beside it sets out to avoid. So the flag logic is sound, but only if the target is a page that exists.

The remedy is to have one layout, derived from the photos. indexPages walks the groups once, collects the non-null photos into pagePics, and after each group stores the running size in groupStarts. That array has one entry more than there are groups, so group i owns the pages from groupStarts[i] up to but not including groupStarts[i + 1], and the size of a group is the difference of two neighbours. Pages and ranges come out of the same loop, so they cannot drift apart.

I consider simply swapping getMaxNum for a counting helper inside the existing loops. It would correct the numbers, but it would leave the running sum written out in showSelectedPic, updateTitle, countPicsBefore and sumPicsBefore, with syncTitleSelection adding a special case for the first group on top. The repetition is what makes it easy for one place to disagree with another. Padding the pager with blank pages up to getMaxNum would also make the sums match, but users would swipe through empty screens, and the fill loop clearly means to leave those out.

With the index in place, groupOfPage is a short walk: it advances while the page is at or beyond the start of the next group. For the example, groupStarts is 0, 2, 5, so page 2 passes the first boundary and stops in the second group. updateTitle gives 2 + 1 - 2 = 1 over 3, so "1/3", and syncTitleSelection highlights the second title. Opening with parentPosition 1 and childPosition 1 now lands on page 2 with that same text. The last entry equals the number of pages, so the walk always ends for a page the pager can report.

Where the counts do match, the result is as today. With 3 and 2 photos and equal getMaxNum values, parentPosition 1 and childPosition 2 lead to page 4 and "2/2" under both the present and the new arithmetic. What a user does notice, when the counts differ, is the total behind the slash: it becomes the number of photos to swipe through. I think that is the only total that fits a counter on a pager, and the task asks for it.

The opening position needs bounds of its own. Today a childPosition of 0 in the second of two groups with 3 and 2 photos yields 3 + 0 - 1 = 2, the last photo of the first group. In the first group it yields -1, which the pager clamps to page 0 without a callback, so the counter keeps reading "0/3". A childPosition past the group's end runs on into the next group. openingPage limits the offset to the group itself, so these two cases open pages 3 and 0 and read "1/2" and "1/3", and too large a number shows the group's last photo.

Groups without photos need a decision. In the array such a group has two equal boundaries, and groupOfPage steps straight over it, so it never claims a page. If its title is tapped there is nothing to show; today the pager would move to some other group's photo under the tapped title. I prefer to return before anything changes, so that the highlight keeps matching the photo on screen. If the viewer is asked to open on such a group, it takes the photo that follows, or the last photo when nothing follows, and parentPosition is moved to the group that owns it before the title list is built.

If there are no photos at all, openingPage gives -1. I keep the requested group highlighted in that case, and updateTitle(-1) works out as 0 over 0 in the first group, so the counter reads "0/0". The pager ignores a page request while its adapter is empty. The existing demand that pics is non-null and holds at least one group remains, and its comment only needs a new reason, since it is now the range of parentPosition that gets read.

The order inside initPicPager stays: listener first, then adapter, then the jump. The counter and highlight are already right before the jump, because initViews sets them from the same page, but the callback still brings the chosen title into view in the horizontal list. I also keep suppressPageSelect. In onTitleClicked the target is now always the first page of a group that has photos, so a difference from the current page does lead to a callback that lowers the flag again.

One assumption has to be checked against whatever starts this screen: childPosition is taken as a 1-based number among the group's real photos. The present arithmetic already treats it that way, since it subtracts one and uses it directly as an offset into pages without nulls. If a caller counted slots including a null in the middle, the opening photo could be off by that slot, but it would still be inside the right group.

A test should pin down the mismatch case first: declared 5 and 4, photos 2 and 3, opened at the second group, expecting page 2, "1/3" and the second title. Next come swiping from page 1 to page 2, tapping the second title while on page 4 and then swiping back into the first group to prove that the highlight follows, and tapping an empty group with no effect. An opening childPosition of 0 and one beyond the group's size, plus the matching 3 and 2 case giving "2/2", would cover the bounds and guard the behaviour that is right today.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement photos full-screen, with a horizontal list of group titles above a pager that
- * holds the non-null photos of every group laid end to end. Page indices come from each group's
- * getMaxNum, so the pages of group i start at the sum of getMaxNum over groups 0 to i-1. Tapping a
- * title moves the pager. A swipe updates the counter text and, unless suppressPageSelect was
- * raised by a tap, selects the title of the group that owns the page. initViews uses the positions
+ * holds the non-null photos of every group laid end to end. Page indices come from those same
+ * photos: the pages of group i run from groupStarts[i] up to, not including, groupStarts[i + 1].
+ * Tapping a title moves the pager, unless its group has no photos. A swipe updates the counter
+ * text and, unless suppressPageSelect was raised by a tap, selects the title of the group that
+ * owns the page. initViews uses the positions
  * and list stored by fetchIntents, so it expects fetchIntents to have run first.
  */
 package com.gallera.housekeeperhire.busopp.survey;
@@ -38,6 +39,10 @@
     private int parentPosition;
     private int childPosition;
     private ArrayList<SurveyMeasurePicsModel> pics;
+    // The photos the pager shows, in page order.
+    private List<MeasurePic> pagePics;
+    // First page of each group, followed by one closing entry that holds the number of pages.
+    private int[] groupStarts;
 
     @Override
     public void fetchIntents() {
@@ -54,16 +59,21 @@
     @Override
     public void initViews() {
         // An out-of-range group index falls back to the first group. pics must be non-null and
-        // hold at least one group, because the lookup below reads pics.get(parentPosition).
+        // hold at least one group, because openingPage reads the page range of parentPosition.
         if (parentPosition >= pics.size()) {
             parentPosition = 0;
         }
 
-        String title = childPosition + "/" + pics.get(parentPosition).getMaxNum();
-        mTvTitle.setText(title);
+        indexPages();
+        int page = openingPage();
+        // Without any photo the page is -1: the group stays as asked and the counter reads "0/0".
+        if (page >= 0) {
+            parentPosition = groupOfPage(page);
+        }
+        updateTitle(page);
 
         initTitleList();
-        initPicPager();
+        initPicPager(page);
     }
 
     private SurveyMeasureBigPicTitleAdapter titleAdapter;
@@ -77,31 +87,40 @@
     }
 
     private void onTitleClicked(int position) {
+        // A group without photos has no page to show, so the title and the pager stay as they are.
+        if (photosIn(position) == 0) {
+            return;
+        }
         titleAdapter.setSelectPosition(position);
+        // A tapped group always opens at its first photo.
+        int page = groupStarts[position];
         // setCurrentItem only fires onPageSelected when the page really changes, so the flag is
         // raised only in that case. That callback then clears the flag and skips
         // syncTitleSelection, because the selection was already set above. Raising the flag when
         // the page stays put would leave it set and swallow the title sync of the next swipe.
-        suppressPageSelect = mVpPic.getCurrentItem() != sumPicsBefore(position);
-        // A tapped group always opens at its first photo, hence the fixed 1.
-        String title = 1 + "/" + pics.get(position).getMaxNum();
-        mTvTitle.setText(title);
-        mVpPic.setCurrentItem(sumPicsBefore(position));
+        suppressPageSelect = mVpPic.getCurrentItem() != page;
+        updateTitle(page);
+        mVpPic.setCurrentItem(page);
+    }
+
+    // Fills pagePics and groupStarts in one pass, so the pages and the group ranges always agree.
+    private void indexPages() {
+        pagePics = new ArrayList<>();
+        groupStarts = new int[pics.size() + 1];
+        for (int i = 0; i < pics.size(); i++) {
+            for (MeasurePic pic : pics.get(i).getMeasurePicList()) {
+                if (pic != null) {
+                    pagePics.add(pic);
+                }
+            }
+            groupStarts[i + 1] = pagePics.size();
+        }
     }
 
     // 初始化图片
-    private void initPicPager() {
-        List<MeasurePic> picList = new ArrayList<>();
-        for (SurveyMeasurePicsModel item : pics) {
-            for (MeasurePic pic : item.getMeasurePicList()) {
-                if (pic != null) {
-                    picList.add(pic);
-                }
-            }
-        }
-
-        // The listener is added before the adapter is set and showSelectedPic runs, so an initial
-        // jump to another page also updates the counter and the title selection.
+    private void initPicPager(int page) {
+        // The listener is added before the adapter is set and the opening page is chosen, so an
+        // initial jump to another page also scrolls the title list to the selected group.
         mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,81 +140,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        SurveyMeasureBigPicVpAdapter picVpAdapter = new SurveyMeasureBigPicVpAdapter(this, picList);
+        SurveyMeasureBigPicVpAdapter picVpAdapter = new SurveyMeasureBigPicVpAdapter(this, pagePics);
         mVpPic.setAdapter(picVpAdapter);
-        showSelectedPic();
+        mVpPic.setCurrentItem(page);
     }
 
     private boolean suppressPageSelect = false;
 
-    private void showSelectedPic() {
-        int progress = 0;
-        for (int i = 0; i < pics.size(); i++) {
-            if (parentPosition == i) {
-                break;
-            }
-            progress += pics.get(i).getMaxNum();
+    private int photosIn(int group) {
+        return groupStarts[group + 1] - groupStarts[group];
+    }
+
+    private int openingPage() {
+        // childPosition counts from 1 and is held inside its group. With 3 and 2 photos,
+        // parentPosition 1 and childPosition 2 open page 3 + 2 - 1 = 4. A group without photos
+        // gives way to the photo after it, or to the last photo if none follows.
+        int offset = Math.max(Math.min(childPosition, photosIn(parentPosition)) - 1, 0);
+        return Math.min(groupStarts[parentPosition] + offset, pagePics.size() - 1);
+    }
+
+    // Groups without photos own no page and are stepped over.
+    private int groupOfPage(int page) {
+        int group = 0;
+        while (page >= groupStarts[group + 1]) {
+            group++;
         }
-        // Example: with group sizes 3 and 2, parentPosition 1 and childPosition 2, the loop gives
-        // 3, and the pager opens page 3 + 2 - 1 = 4, the second photo of the second group.
-        progress = progress + childPosition - 1;
-        mVpPic.setCurrentItem(progress);
+        return group;
     }
 
     // 根据滑动图片更新title
     private void updateTitle(int position) {
-        int progress = 0;
-        for (int i = 0; i < pics.size(); i++) {
-            // Finds the group whose range [progress, progress + getMaxNum) contains the page. With
-            // sizes 3 and 2, page 4 falls in group 1 (pages 3 to 4) and shows 4 + 1 - 3 = 2,
-            // giving "2/2". A page outside every range leaves the text unchanged.
-            if (position >= progress && position < progress + pics.get(i).getMaxNum()) {
-                String title = position + 1 - progress + "/" + pics.get(i).getMaxNum();
-                mTvTitle.setText(title);
-                break;
-            }
-            progress += pics.get(i).getMaxNum();
-        }
+        // With 3 and 2 photos, page 4 falls in group 1 and shows 4 + 1 - 3 = 2, giving "2/2".
+        int group = groupOfPage(position);
+        String title = position + 1 - groupStarts[group] + "/" + photosIn(group);
+        mTvTitle.setText(title);
     }
 
     private void syncTitleSelection(int position) {
-        // Pages below the first group's size belong to group 0. Later pages are matched against
-        // the range of each later group, and a page outside all ranges changes nothing.
-        if (position >= pics.get(0).getMaxNum()) {
-            for (int i = 1; i < pics.size(); i++) {
-                int progress = countPicsBefore(i);
-                if (position >= progress && position < progress + pics.get(i).getMaxNum()) {
-                    titleAdapter.setSelectPosition(i);
-                    mRvPicTitle.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        } else {
-            titleAdapter.setSelectPosition(0);
-            mRvPicTitle.smoothScrollToPosition(0);
-        }
-    }
-
-    private int countPicsBefore(int index) {
-        int total = 0;
-        for (int i = 0; i < index; i++) {
-            total += pics.get(i).getMaxNum();
-        }
-        return total;
-    }
-
-    // 点击title返回左右滑动图片的进度
-    private int sumPicsBefore(int parentPosition) {
-        // Computes the same sum as countPicsBefore but stops at the end of the list, so an index
-        // past the last group yields the total of all getMaxNum values.
-        int progress = 0;
-        for (int i = 0; i < pics.size(); i++) {
-            if (parentPosition == i) {
-                break;
-            }
-            progress += pics.get(i).getMaxNum();
-        }
-        return progress;
+        int group = groupOfPage(position);
+        titleAdapter.setSelectPosition(group);
+        mRvPicTitle.smoothScrollToPosition(group);
     }
 
     @OnClick(R2.id.iv_back)
